The download manager offers only global bulk actions. Pausing stops every running download across all shows, the uncompleted count covers the whole library, and removing a show means deleting its episodes one at a time. The pad UI groups downloads by media, so there is no way to pause one show, clear it out in one step, or badge it with its own count of unfinished episodes. I want these three actions limited to a single media ID. Each should report how many jobs it touched, and an empty or unknown ID should simply do nothing.

Today every bulk operation on the download facade walks the whole library. `stopAll` goes through each `DownloadFolderJob` the provider returns and calls `pauseByUser` on every job in the DOWNLOADING state. `getUnCompletedCount` counts every job that is not COMPLETE, across every folder. The only way to remove anything is `deleteDownload(DownloadJob)`, which handles one job at a time. Because the provider already groups jobs into per-media folders, the data for scoped actions is there. The facade just doesn't expose it.

Take a library where media "m1" has three episodes: one COMPLETE, one DOWNLOADING, and one in some other unfinished state. Another media, "m2", has one job DOWNLOADING. With the current lines, the UI for "m1" can only call `stopAll`, which also pauses the "m2" download. `getUnCompletedCount` returns 3 for the two media together, not 2 for "m1". Clearing "m1" takes three separate `deleteDownload` calls, and the caller has to find and hold the jobs first.

I want three public methods on the implementation: pause one media's running jobs, count one media's unfinished jobs, and delete all of one media's jobs. Each returns an int. For the deletion and pause methods that is the number of jobs acted on. For the count it is the count. For the example above, pausing "m1" returns 1 and leaves the "m2" job running, the "m1" count is 2, and deleting "m1" returns 3.

All three need the same first step: find the folder for a media ID. The code already does this lookup with `SparseArrayUtils.indexOfMid(mediaID, allDownloads)` followed by a null check on the folder and on its job list. I put that lookup in one private helper rather than copying it three times. The helper returns a copy of the folder's job list, not the live list, and the copy matters for deletion. `deleteDownload` ends in `mProvider.removeDownload(job)`, which very probably removes the job from the folder's own `ArrayList` and may drop the folder entirely. A for-each loop over the live list while that happens would throw ConcurrentModificationException. Copying into a fresh `ArrayList` first makes deletion safe, and pause and count can use the same snapshot.

Each job is deleted by calling the existing `deleteDownload`, not by reimplementing its steps. That keeps the per-job behaviour identical to a single deletion: a DOWNLOADING job is stopped first, every job gets `notifyDownloadPause`, and then the provider removes it. A loop that called `removeDownload` directly would skip the stop and could leave a transfer running against a file that is being removed. Pausing the same way reuses the `pauseByUser` path that `stopAll` takes, under the same DOWNLOADING condition, so other states are left untouched exactly as they are globally.

For edge cases, a null or empty media ID returns an empty snapshot before any lookup. `indexOfMid` probably rejects a null ID, and `TextUtils.isEmpty` is already how `queryDownloadJob` screens its arguments. An ID with no folder gives a negative index and an empty snapshot. A folder that is null, or has a null job list, also gives an empty snapshot. In all of these cases the three methods return 0 and do nothing, so the UI can call them without checking first. Null entries inside the list are skipped and not counted, which matches how `deleteDownload` ignores a null job. Without that check the deletion count would overstate what was removed.

These methods are not declared on `FSDld`, so they carry no `@Override`. A caller holding the base type will need the methods declared there before it can use them. That lives outside this file and still has to be checked. Every existing method keeps its signature and behaviour: `stopAll`, `getUnCompletedCount`, `getDownloadingCount` and `deleteDownload` are untouched, and `notifyObservers` is not called from the new paths, just as the single-job deletion doesn't call it today.

The class header says that counts, bulk pause, exception reset and deletion walk the per-media folder lists. That is still true, but it now needs to mention that pause, deletion and the uncompleted count can also be limited to one media's folder, so the summary stays accurate.

I considered adding a media parameter to `stopAll` and the counters, but that would change signatures other code relies on. Filtering inside the global loops by comparing `getEntity().getMediaID()` would also work, but it scans the whole library when the provider can already jump to the one folder by index.

A test should pin down several things. Deleting a media whose folder is emptied during the loop completes without an exception and returns the original job count. Pausing one media leaves DOWNLOADING jobs of other media in that state. The per-media count excludes COMPLETE jobs and matches the global count when only one media exists. An empty, null or unknown ID returns 0 from all three methods without touching any job.

@@ -3,7 +3,8 @@
  * database-backed `DownloadProvider`, and it must run before any other method because all three
  * fields start null. New downloads are packed into an `FSDbDownloadEntity` and handed to
  * `DownloadService` by Intent. Counts, bulk pause, exception reset and deletion walk the
- * provider's per-media folder lists of jobs. Playback turns a `DownloadJob` into
+ * provider's per-media folder lists of jobs; pause, deletion and the uncompleted count can also
+ * be limited to one media's folder. Playback turns a `DownloadJob` into
  * `PlayDownloadData`, including whether a completed neighbouring episode exists, and then opens
  * `LocalPlayActivity`.
  */
@@ -121,6 +122,21 @@
 			
 			mProvider.removeDownload(job);
 		}
+	}
+
+	/**
+	 * Deletes every job in the folder of the given media, each through deleteDownload, and
+	 * returns how many were deleted. An empty or unknown media ID deletes nothing and returns 0.
+	 */
+	public int deleteMediaDownloads(String mediaID) {
+		int count = 0;
+		for (DownloadJob job : snapshotMediaJobs(mediaID)) {
+			if (job != null) {
+				deleteDownload(job);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -172,6 +188,20 @@
 		return count;
 	}
 	
+	/**
+	 * Same as getUnCompletedCount, but only for the jobs of the given media. An empty or unknown
+	 * media ID returns 0.
+	 */
+	public int getMediaUnCompletedCount(String mediaID) {
+		int count = 0;
+		for (DownloadJob downloadJob : snapshotMediaJobs(mediaID)) {
+			if (downloadJob != null && downloadJob.getStatus() != TransferConstants.TaskState.COMPLETE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void playVideo(DownloadJob job) {
 		PlayDownloadData pdData = convertToPlayDownloadData(job);
@@ -404,6 +434,21 @@
 		}
 	}
 
+	/**
+	 * Same as stopAll, but only for the jobs of the given media; returns how many DOWNLOADING
+	 * jobs were paused. An empty or unknown media ID pauses nothing and returns 0.
+	 */
+	public int pauseMediaDownloads(String mediaID) {
+		int count = 0;
+		for (DownloadJob job : snapshotMediaJobs(mediaID)) {
+			if (job != null && job.getStatus() == TransferConstants.TaskState.DOWNLOADING) {
+				job.pauseByUser();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getDownloadingCount() {
 		int count = 0;
@@ -420,4 +465,29 @@
 		
 		return count;
 	}
+
+	/**
+	 * Returns a copy of the job list in the folder of the given media, so callers may delete jobs
+	 * while walking it. An empty media ID, or one without a folder, gives an empty list.
+	 */
+	private ArrayList<DownloadJob> snapshotMediaJobs(String mediaID) {
+		ArrayList<DownloadJob> snapshot = new ArrayList<DownloadJob>();
+		if (TextUtils.isEmpty(mediaID)) {
+			return snapshot;
+		}
+		
+		ArrayList<DownloadFolderJob> allDownloads = mProvider.getAllDownloadJobs();
+		int index = SparseArrayUtils.indexOfMid(mediaID, allDownloads);
+		if (index < 0) {
+			return snapshot;
+		}
+		
+		DownloadFolderJob folderJob = allDownloads.get(index);
+		if (folderJob == null || folderJob.getDownloadJobs() == null) {
+			return snapshot;
+		}
+		
+		snapshot.addAll(folderJob.getDownloadJobs());
+		return snapshot;
+	}
 }
